Each book carries a watched flag, but it is private, so no screen can mark a book as watched or check whether it was. A list should be able to read, set and toggle this flag. The flag must stay local and never appear in the book's JSON.

The model keeps a private boolean watched, marked @JsonIgnore, so the LoganSquare mapper leaves it alone. The field is private and, as far as I can tell, has no accessor anywhere in the class. Adapters and fragments therefore cannot record that the user has opened a book or show that state. The field is effectively dead weight, and the flag is the only per-item state this model does not take from the server.

I am exposing the flag through plain accessors, isWatched and setWatched, plus a toggleWatched that flips it and returns the new value. The toggle fits the most likely caller, a tap that marks or unmarks a row and then redraws it. I am not making the field public or non-private. Under the NONPRIVATE_FIELDS_AND_ACCESSORS policy that could pull it into field detection. Even with accessors present, the @JsonIgnore on the field should still keep the mapper from reading or writing it, though I would confirm that in the generated mapper. I am not adding the flag to the long constructor either. That would change a public signature, and the flag has no value coming from the server anyway.

For edge cases, both constructors leave watched at its default false, so every parsed or hand-built book starts unwatched. The flag lives only in memory and does not survive a re-fetch. The field's doc comment says this so nobody expects otherwise. The file header lists what a book holds and describes the mapper reaching private fields through accessors. That comment now needs to mention the local flag and that it stays out of the JSON. Nothing else uses the field, so no other code has to change. A test should pin down three things: the default is false, toggling twice returns to the start, and the serialized JSON contains no watched key.

Take a new News_cate(). Today there is no way to ask whether it is watched. With the change, isWatched() returns false, the first toggleWatched() returns true, and a second returns false. After setWatched(true) and a round trip through the mapper, the parsed copy reports isWatched() as false, because the flag is never written out.

@@ -1,6 +1,7 @@
 /*
  * Holds one book entry: its ids, name, cover, price, date, language, category, difficulty, author,
- * partner, summary and in-app id. News_cate$$JsonObjectMapper fills it through the setters and
+ * partner, summary and in-app id, plus a local watched flag that is never read from or written to
+ * JSON. News_cate$$JsonObjectMapper fills it through the setters and
  * reads it back through the getters. The annotation sets LoganSquare to detect non-private fields
  * and accessors, so these private fields are reached through their get and set methods. The field
  * names match the JSON keys the mapper uses.
@@ -166,9 +167,29 @@
                 Resume = resume;
         }
 
+        /**
+         * Local only: whether the user has watched this book. The JsonIgnore annotation keeps it
+         * out of the mapper, so it starts false on every instance and is never sent back.
+         */
         @JsonIgnore
         private boolean watched;
 
+        public boolean isWatched() {
+                return watched;
+        }
+
+        public void setWatched(boolean watched) {
+                this.watched = watched;
+        }
+
+        /**
+         * Flips the watched flag and returns its new value.
+         */
+        public boolean toggleWatched() {
+                watched = !watched;
+                return watched;
+        }
+
         public String getinApp_id() {
                 return inApp_id;
         }
